The app scan in the cleaner list can crash or show broken rows. An app label is cast straight to String, but the package manager hands back a CharSequence that need not be a String, and the resulting crash on the main thread takes the whole app down. A package removed since the list was captured still gets a row, with no title or icon, and its random count goes into the total. An empty package list fails at index 0. Every run should finish with a summary row, and every row should show a real app.

The scan works like this: start() saves the run timestamp, swaps the intro views out for the list, and calls addApps(0). Each addApps call posts one Runnable 300 ms later. That Runnable builds a CleaningEntry for packages.get(max), adds it at the top of dataModels, picks a random step from 1 to 10, and either continues from max plus that step or builds the summary entry, which totals every count already in dataModels. The packages list is a snapshot taken once in onCreateView, so the chain reads a list that can be stale by the time any particular index is reached.

The first weakness is the title. The code reads `(String) pm.getApplicationLabel(...)`. getApplicationLabel is declared to return a CharSequence. When an app's label comes from a resource with styling, what comes back can be a spanned text object and not a String. The cast then throws ClassCastException. That exception is not covered by the catch, which only handles PackageManager.NameNotFoundException. It escapes the Runnable on the main thread's Looper and crashes the process. Calling toString() on the CharSequence gives the same text for a plain label and a readable one for a styled label, so the conversion should replace the cast.

The second weakness is the removed package. A comment in the try block says it plainly: if the package was removed after the snapshot, NameNotFoundException leaves the title and icon unset, but the entry is still added below. The user then sees a row with no app name and no icon, and a made-up count for an app that no longer exists. The summary loop adds up app.getCleaned() for every entry, so that phantom count also ends up in the total. The better behaviour is to add no entry for a package that no longer resolves, and still step past it so the chain keeps going.

The third weakness sits in start(). Its comment says that starting at index 0 assumes the installed-application list is not empty. If the list is empty, the first Runnable calls packages.get(0) and throws IndexOutOfBoundsException, again on the main thread. The timestamp has already been committed by then, so the screen is left with an empty list and no summary, and the user cannot retry for 12 hours. In practice the app's own package is probably always in the list, but the code should not depend on that. An empty list should produce the summary straight away, with a total of 0.

All three problems come from the same spot: turning one snapshot index into a row. So I keep the fix inside the entry-building part of the Runnable, plus the one call in start(). I reorder the Runnable so the package lookup happens first. It fetches the ApplicationInfo once, sets the title from getApplicationLabel(info).toString(), sets the icon through the same getApplicationIcon(name) call the code already uses, and marks the package as resolved. The rest of the entry setup runs only when resolved is true: type, colour, finished flag, random count, description, size from dataDir, the insert at index 0 and notifyDataSetChanged. The existing code also calls pm.getApplicationInfo a second time and throws the result away; that call does nothing useful and goes.

I did consider keeping the blank row and filling it with the package name and a default icon. The code points that way, since the name is already in hand. I decided against it. The row would still stand for an app the user cannot find, and the summary would still count a made-up number for it. Skipping the row keeps the total honest, because that loop only sums entries that really describe an installed app.

The summary code now has two callers: the end of the chain and start() when the list is empty. So I move it into a private addSummary() method. Its body is the same as the current else branch, just with less indentation. Same type, colour, title string, loop over dataModels, description, finished flag, drawable, insert at index 0 and notify. The else branch becomes a single call, and start() calls addApps(0) only when packages is not empty, otherwise addSummary(). addSummary uses getActivity(). That is safe in both places: in the Runnable it runs inside the existing check that the activity is present and not finishing, and in start() getActivity() has just been used for SharedPreferences.

Here is a concrete run. Take 20 packages with the chain at index 15, where that package was uninstalled after onCreateView. Today the Runnable generates a count, say 7. The lookup throws NameNotFoundException, which is printed, and a row with no title or icon goes to the top of the list with 7 counted. If the step is then 7, 15 plus 7 is 22, which is not below 20, so the summary is built and its total includes that 7. After the fix, index 15 produces no row and no count. The step is still drawn, and with 7 the summary is built from the rows that really exist. With a step of 4 the chain continues at 19 in both versions.

Now a package whose label is styled text. Today the cast throws ClassCastException before setImage is reached, and the app crashes in the middle of the scan. After the fix the title is the label's plain text and the scan goes on. For the common case of a plain String label, toString() returns that same String, so ordinary rows look exactly as they do now.

For an empty snapshot, the Runnable today fails on packages.get(0). After the fix, start() adds a single summary row whose description carries a total of 0, and no Runnable is posted.

A few behaviours stay as they are. The count is still drawn from RandomNumbers.generate(0,30), and the step from RandomNumbers.generate(1,10). The step is still drawn for every index, skipped or not. The only difference is that the count is now drawn after the lookup and only for resolved packages, so the sequence of random draws shifts. Nothing depends on that sequence. The stop condition max + newMax < packages.size() is unchanged, so the comment about 20 packages and steps of 4 and 7 still holds. The summary still excludes its own count from the loop, so entries of 5, 12 and 3 still total 20. The 12-hour gate and the commit of the timestamp before the list fills are untouched.

Several comments have to change to stay true. The try-block comment about blank entries being added no longer applies. The index comment needs to say that start() passes 0 only when the list is not empty. The comment in start() about assuming a non-empty list is replaced by one describing the empty case. The addApps javadoc should say that an unresolved package adds no row but the chain still moves on. The field comment on packages and the class comment should mention skipped packages and the summary for an empty list. No public member changes. The caller that builds the fragment and calls start(), and the test that checks the fragment type, see exactly what they see today.

Tests should pin down four things. A package missing at lookup time yields no row, and its count is absent from the summary total. A label returned as a non-String CharSequence becomes the row title as plain text, with no exception. An empty package list produces exactly one row, the summary, marked finished with a total of 0. A normal list still ends in one summary entry at the top, holding the sum of the per-app counts.

@@ -4,8 +4,9 @@
  * captures the PackageManager and the installed-application list, and those fields must be set
  * before start() or addApps() run. start() allows one run per 12 hours, tracked in
  * SharedPreferences. addApps() then posts a chain of delayed callbacks that each add one entry
- * with a random count. When the sampled index would pass the end of the list, the chain adds a
- * summary entry that totals those counts.
+ * with a random count for a sampled package that still resolves; packages removed since the
+ * snapshot add no entry. When the sampled index would pass the end of the list, the chain adds a
+ * summary entry that totals those counts. An empty list gets that summary entry at once.
  */
 package com.galvivel.cleaner.files.foracceleratetheirs;
 
@@ -40,7 +41,7 @@
     private TextView textloader;
     /**
      * Snapshot taken once in onCreateView; addApps indexes into it, so apps installed afterwards
-     * never appear.
+     * never appear, and apps removed afterwards are skipped when the chain reaches them.
      */
     private List<ApplicationInfo> packages;
     /**
@@ -161,8 +162,13 @@
 
             list.setAdapter(adapter);
 
-            // Starting at index 0 assumes the installed-application list is not empty.
-            addApps(0);
+            // An empty installed-application list has no index 0 to start from, so the summary
+            // entry is shown straight away with a total of 0.
+            if(packages.isEmpty()){
+                addSummary();
+            }else{
+                addApps(0);
+            }
         }else{
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.themselves_ourselves_expand_cleaner_files_cleaner_expand_her), Toast.LENGTH_LONG).show();
         }
@@ -204,6 +210,7 @@
      * The parameter is the current index into packages, not a limit. Each call posts one Runnable
      * 300 ms later and the next call happens inside it, so the chain grows through the message
      * queue rather than the call stack. The Handler binds to the calling thread's Looper.
+     * A package that no longer resolves adds no entry, but the chain still steps past it.
      */
     public void addApps(final int max){
         final int sleep = 300;
@@ -213,34 +220,40 @@
                 // When the fragment is detached or the activity is finishing, the chain stops
                 // without adding a summary entry.
                 if(getActivity() != null && !getActivity().isFinishing()){
+                    // The index is below packages.size(): the check further down ensures this for
+                    // recursive calls, and start() passes 0 only when the list is not empty.
+                    String name = packages.get(max).packageName;
                     CleaningEntry appChecker = new CleaningEntry();
-                    appChecker.setType(0);
-                    appChecker.setColor("#3f000000");
-                    appChecker.setFinished(false);
-                    // The per-app count is random and is not measured from the package.
-                    appChecker.setCleaned(RandomNumbers.generate(0,30));
-
-                    appChecker.setDescription(
-                            getActivity().getResources().getString(R.string.files_as_accelerate_some_do_size_photos_size) + " "+appChecker.getCleaned()+" "
-                                    + getActivity().getResources().getString(R.string.photos_werent_which_id_files_hed_speed_accelerate_no));
-                    // The index is below packages.size(): the check further down ensures this for
-                    // recursive calls, and start() passes 0.
-                    String name = packages.get(max).packageName;
+                    boolean resolved = false;
                     try {
-                        // If the package was removed after the snapshot, NameNotFoundException
-                        // leaves the title and icon unset, but the entry is still added below.
-                        appChecker.setTitle((String) pm.getApplicationLabel(pm.getApplicationInfo(name, PackageManager.GET_META_DATA)));
-                        pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
-                        appChecker.setImage(getActivity().getPackageManager().getApplicationIcon( packages.get(max).packageName));
+                        // getApplicationLabel returns a CharSequence, which may be styled text
+                        // rather than a String, so it is converted instead of cast.
+                        ApplicationInfo info = pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
+                        appChecker.setTitle(pm.getApplicationLabel(info).toString());
+                        appChecker.setImage(getActivity().getPackageManager().getApplicationIcon(name));
+                        resolved = true;
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The package was removed after the snapshot. It gets no entry, so no row
+                        // without a title or icon is shown and nothing is counted for it.
                         e.printStackTrace();
                     }
-                    // Passes the data directory path string, not a measured size.
-                    appChecker.setSize(packages.get(max).dataDir);
-
-                    // Inserting at index 0 puts the newest entry at the top of the list.
-                    dataModels.add(0,appChecker);
-                    adapter.notifyDataSetChanged();
+                    if(resolved){
+                        appChecker.setType(0);
+                        appChecker.setColor("#3f000000");
+                        appChecker.setFinished(false);
+                        // The per-app count is random and is not measured from the package.
+                        appChecker.setCleaned(RandomNumbers.generate(0,30));
+
+                        appChecker.setDescription(
+                                getActivity().getResources().getString(R.string.files_as_accelerate_some_do_size_photos_size) + " "+appChecker.getCleaned()+" "
+                                        + getActivity().getResources().getString(R.string.photos_werent_which_id_files_hed_speed_accelerate_no));
+                        // Passes the data directory path string, not a measured size.
+                        appChecker.setSize(packages.get(max).dataDir);
+
+                        // Inserting at index 0 puts the newest entry at the top of the list.
+                        dataModels.add(0,appChecker);
+                        adapter.notifyDataSetChanged();
+                    }
                     int newMax = RandomNumbers.generate(1,10);
                     // The next index is the current one plus the random step. With 20 packages and
                     // max at 15, a step of 4 gives 19 and the chain continues, while a step of 7
@@ -248,26 +261,7 @@
                     if( max + newMax < packages.size()){
                         addApps(max+newMax);
                     }else{
-                        CleaningEntry appCheckerTotal = new CleaningEntry();
-                        appCheckerTotal.setType(0);
-                        appCheckerTotal.setColor("#FF66CC3A");
-                        appCheckerTotal.setTitle(getActivity().getResources().getString(R.string.there_each_photos_cannot_where_have_some_yourselves_he));
-                        int mClean = 0;
-                        // The summary entry is added only after this loop, so its own count is not
-                        // included; entries counted 5, 12 and 3 give 20.
-                        for(CleaningEntry app : dataModels){
-                            mClean+=app.getCleaned();
-                        }
-                        appCheckerTotal.setCleaned(mClean);
-                        appCheckerTotal.setDescription(
-                                getActivity().getResources().getString(R.string.expand_expand_wouldnt_below_photos_cleaner_isnt_photos) + " "+appCheckerTotal.getCleaned()+" "
-                                        + getActivity().getResources().getString(R.string.photos_werent_which_id_files_hed_speed_accelerate_no));
-                        // Only this summary entry is marked finished; the per-app entries are
-                        // created with finished set to false.
-                        appCheckerTotal.setFinished(true);
-                        appCheckerTotal.setImage(getActivity().getResources().getDrawable(R.drawable.accelerate_those_cant_size_size_theyll_until_expand_cleaner));
-                        dataModels.add(0,appCheckerTotal);
-                        adapter.notifyDataSetChanged();
+                        addSummary();
                     }
 
                 }
@@ -276,4 +270,32 @@
         }, sleep);
     }
 
+    /**
+     * Adds the entry that totals the counts of every entry already in dataModels. The chain in
+     * addApps calls it once the sampled index would pass the end of packages, and start() calls it
+     * directly when packages is empty. Requires getActivity() to be non-null.
+     */
+    private void addSummary(){
+        CleaningEntry appCheckerTotal = new CleaningEntry();
+        appCheckerTotal.setType(0);
+        appCheckerTotal.setColor("#FF66CC3A");
+        appCheckerTotal.setTitle(getActivity().getResources().getString(R.string.there_each_photos_cannot_where_have_some_yourselves_he));
+        int mClean = 0;
+        // The summary entry is added only after this loop, so its own count is not
+        // included; entries counted 5, 12 and 3 give 20, and no entries give 0.
+        for(CleaningEntry app : dataModels){
+            mClean+=app.getCleaned();
+        }
+        appCheckerTotal.setCleaned(mClean);
+        appCheckerTotal.setDescription(
+                getActivity().getResources().getString(R.string.expand_expand_wouldnt_below_photos_cleaner_isnt_photos) + " "+appCheckerTotal.getCleaned()+" "
+                        + getActivity().getResources().getString(R.string.photos_werent_which_id_files_hed_speed_accelerate_no));
+        // Only this summary entry is marked finished; the per-app entries are
+        // created with finished set to false.
+        appCheckerTotal.setFinished(true);
+        appCheckerTotal.setImage(getActivity().getResources().getDrawable(R.drawable.accelerate_those_cant_size_size_theyll_until_expand_cleaner));
+        dataModels.add(0,appCheckerTotal);
+        adapter.notifyDataSetChanged();
+    }
+
 }
